The chat shows each message's date as day and month plus time, such as "4 de Mayo, 3:00 PM", whatever the date is. A message sent a few minutes ago reads the same way as one from weeks back. A message from last year has no year at all, so it looks as if it came from this year. Dates in the chat should say "Hoy" for today and "Ayer" for yesterday, and should add the year when it is not the current one. That way drivers can tell at a glance how old a message is. The time part stays as it is.

Today getDayMont puts a Calendar on the given date and builds the text from three parts: the day of the month, " de ", and the month name from DateConverter.getMonthString. After a comma and a space comes the time, formatted by DateFormat.getTimeFormat(context), which follows the device's 12 or 24-hour setting. Nothing in it looks at the current date. Every message gets the same absolute form, and the year is never printed.

The chat adapter is where this shows. It passes the parsed message date to getDayMont and falls back to the raw date string when parsing fails. A conversation about a demand can stretch over days, so the present output has two problems. Recent messages carry a full date that the reader has to check against the calendar. Old messages from a past year are ambiguous: "3 de Mayo" from last year looks exactly like this year's.

I want three outcomes. If the date falls on the current day, the label becomes "Hoy". If it falls on the day before, it becomes "Ayer". Otherwise it stays day and month, with " de " and the year added only when the year differs from the current one. The time keeps its place after ", " in all cases and still goes through DateFormat.getTimeFormat(context), so the 12/24-hour behaviour does not change. The output is already Spanish, built from " de " and the month names, so the two new words are Spanish too. I keep them as private constants at the top of the class rather than inline literals.

To compare days I use a small private helper that checks YEAR and DAY_OF_YEAR of two calendars. I avoid any check like "less than 24 hours ago", which the code might suggest if I subtracted milliseconds. That would call a message from 23:50 yesterday "Hoy" at 00:10, which is wrong for a label about days. For "yesterday" I take a fresh Calendar.getInstance() and add -1 to DAY_OF_YEAR. Calendar rolls this over correctly at month and year boundaries. So on 1 January the label for 31 December of the previous year is "Ayer" and not a full date with a year. All calendars come from Calendar.getInstance(), so they share the device's default time zone, and the comparison stays consistent with the time that DateFormat prints.

Here is an example with today as 4 May 2024 and a 12-hour device, assuming DateConverter gives the month names the way the method's own comment shows. A message dated 4 May 2024 at 15:00 now reads "4 de Mayo, 3:00 PM" and will read "Hoy, 3:00 PM". A message dated 3 May 2023 at 15:00 now reads "3 de Mayo, 3:00 PM" and will read "3 de Mayo de 2023, 3:00 PM". One dated 20 April 2024 stays "20 de Abril, 3:00 PM", probably with the month spelled as DateConverter spells it. Older dates within the current year look exactly as before.

There are a few edge cases. A date on a later day, from clock skew between the phone and the server, is neither today nor yesterday. It falls through to the day-and-month form, and it gets the year only if the year differs, which is the sensible thing to show. A date exactly at midnight belongs to its own day under YEAR/DAY_OF_YEAR, so 00:00 today is "Hoy". The method keeps its name and signature, and its only known caller, the chat adapter, still compiles and receives a String. Only the text differs, which is the point of the task. I also rewrite the Javadoc so it describes the new labels instead of promising day and month every time.

Nothing else in the class is involved. The string-set helpers, the image saving, the typeface and the package check are unrelated, and I leave them alone. The label is computed on each call from the current time. So when the adapter rebinds a view after midnight, "Hoy" becomes "Ayer" naturally, with no extra state.

A test should pin down the labels relative to the real current time. Use a date built from Calendar.getInstance() for "Hoy", the same minus one DAY_OF_YEAR for "Ayer", and a date with YEAR set to the current year minus one, which must contain " de " followed by that year. A date two days back in the same year must not contain the year. A run on 1 January should also confirm that 31 December of the previous year comes out as "Ayer". The time part can be checked against DateFormat.getTimeFormat(context).format(date) rather than a fixed string, since it depends on the device setting.

@@ -21,6 +21,9 @@
  * Small helpers shared by the screens and the actions.
  */
 public class Utils {
+
+    private static final String TODAY = "Hoy";
+    private static final String YESTERDAY = "Ayer";
 
     /**
      * A copy of the string set kept in preferences under the key, empty when there is none; change
@@ -52,14 +55,32 @@
     }
 
     /**
-     * Day and month of the date, then its time in the device's 12 or 24-hour format, e.g.
-     * "4 de Mayo, 3:00 PM".
+     * A label for the day of the date, then its time in the device's 12 or 24-hour format. The day
+     * is "Hoy" or "Ayer" when the date falls on the current day or the one before, otherwise its
+     * day and month, with the year added when it is not the current one, e.g. "Hoy, 3:00 PM",
+     * "4 de Mayo, 3:00 PM" or "4 de Mayo de 2023, 3:00 PM".
      */
     public static String getDayMont(Context context, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH) + " de " + DateConverter.getMonthString(calendar.get(Calendar.MONTH))
-                + ", " + DateFormat.getTimeFormat(context).format(date);
+        String time = DateFormat.getTimeFormat(context).format(date);
+
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(calendar, now)) {
+            return TODAY + ", " + time;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return YESTERDAY + ", " + time;
+        }
+
+        String day = calendar.get(Calendar.DAY_OF_MONTH) + " de " + DateConverter.getMonthString(calendar.get(Calendar.MONTH));
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            day += " de " + calendar.get(Calendar.YEAR);
+        }
+        return day + ", " + time;
     }
 
     /**
@@ -77,4 +98,12 @@
             return false;
         }
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
